The download-status callbacks for prepare and stop each carry their own copy of the same loop, which finds rows by vodId, sets a status and posts a redraw. Make them share one implementation so the matching and redraw rules can't drift apart, with no visible change.

Today onDLPrepare and onDLStop are nearly identical. Each walks downloadInfoList, compares every row's vodId with the one the service reports, sets a fixed download status and sends REFRESH_LIST once per match. The only difference is the constant: 1 for prepare and 3 for stop. If the matching rule or the redraw behaviour changes in one of these callbacks, the other has to be changed by hand in exactly the same way. That duplication is what I want gone.

I'll pull the loop into one private method that takes the vodId and the target status. onDLPrepare and onDLStop then become one-line calls that pass 1 and 3. I thought about folding onDLFinish and onDLPosition in too, through a more general row updater. But onDLFinish also writes the local path, and onDLPosition writes progress rather than status. A generic helper would need either a callback or nullable extra arguments, and that is more machinery than two extra loops are worth. Only the pure status updates have the same shape, so only they share the helper. I'll place it after onDLFinish, next to the other callback code.

Behaviour must stay the same in every detail. Every matching row is updated, not just the first, because the loop has no break. One REFRESH_LIST is still sent per match, not one per call. An unknown vodId still touches nothing and posts nothing. The comment above onDLPrepare stays accurate, since prepare still marks a row 1 and stop still marks it 3, and each match still posts its own redraw.

For example, take rows A with status 3 and B with status 1. onDLStop("B") today leaves A alone, sets B to 3 and posts one REFRESH_LIST. With the helper the result is the same. onDLPrepare("A") sets A to 1 and posts one redraw, both before and after. onDLPrepare("Z") with no matching row changes nothing under either version. A test should pin down those three cases, and should also check that duplicate vodIds still get one redraw each.

@@ -361,12 +361,7 @@
         // Service callbacks find rows by comparing vodId. Prepare marks the row 1 (downloading),
         // stop marks it 3 (paused), progress stores the new value, and finish marks it 2 and
         // records its local path. Each match posts its own redraw.
-        for(int i = 0;i<downloadInfoList.size();i++){
-            if(downloadInfoList.get(i).getVodId().equals(vodId)){
-                downloadInfoList.get(i).setDownloadStatus(1);
-                handler.sendEmptyMessage(REFRESH_LIST);
-            }
-        }
+        updateDownloadStatus(vodId, 1);
     }
 
     @Override
@@ -376,12 +371,7 @@
 
     @Override
     public void onDLStop(String vodId) {
-        for(int i = 0;i<downloadInfoList.size();i++){
-            if(downloadInfoList.get(i).getVodId().equals(vodId)){
-                downloadInfoList.get(i).setDownloadStatus(3);
-                handler.sendEmptyMessage(REFRESH_LIST);
-            }
-        }
+        updateDownloadStatus(vodId, 3);
     }
 
     @Override
@@ -407,6 +397,18 @@
             if(downloadInfoList.get(i).getVodId().equals(vodId)){
                 downloadInfoList.get(i).setDownloadStatus(2);
                 downloadInfoList.get(i).setLocalPath(localDirPath);
+                handler.sendEmptyMessage(REFRESH_LIST);
+            }
+        }
+    }
+
+    /**
+     * Sets the download status of every row whose vodId matches, posting a redraw for each match.
+     */
+    private void updateDownloadStatus(String vodId, int status) {
+        for(int i = 0;i<downloadInfoList.size();i++){
+            if(downloadInfoList.get(i).getVodId().equals(vodId)){
+                downloadInfoList.get(i).setDownloadStatus(status);
                 handler.sendEmptyMessage(REFRESH_LIST);
             }
         }
